`chooseSize` and `handleZoom` fail in unhelpful ways. An empty list of supported sizes ends in a bare index-out-of-bounds error that says nothing about what went wrong. When no supported size has the target aspect ratio, the first size is used silently, which makes a stretched or oddly sized preview hard to trace. If the camera rejects a new zoom value, the exception escapes from a simple zoom step. The shared parameters then already hold a zoom the camera never accepted.

The wanted behaviour is as follows. Size selection should fail with a message that names the target when the list is empty, and should say which size it falls back to. A rejected zoom step should be logged and undone, not crash the caller.

`chooseSize` walks the supported sizes and keeps those whose width times `aspectRatio` equals the height exactly. It returns at once on a zero width difference and otherwise keeps the closest width. If nothing matched it takes `sizeList.get(0)`. Its comment already says the list must not be empty, but nothing enforces that. With an empty list the loop never runs, `bestSize` stays null and `get(0)` throws an `IndexOutOfBoundsException` with only an index in it. Someone reading that trace learns nothing about the camera or the requested size. I want an explicit check at the top that throws an `IllegalArgumentException`. Its message should name the method and the target, `targetWidth` x `targetHeight`. The exception type a caller sees changes from an index error to an argument error. Since the old path could only ever throw for an empty list, that is the honest signal.

The fallback itself is the quieter problem. Take a list of 1280x720 and 1920x1080. Neither matches, because 1280 * 0.75 is 960, not 720, and 1920 * 0.75 is 1440, not 1080. Today the method returns 1280x720 with no word beyond the per-size verbose lines. The preview then runs at a different aspect ratio than the class was built around. I want a warning in that branch. It should give `aspectRatio`, the target size and the size actually chosen, so the mismatch shows up in the log at warning level. The returned size stays the same: for that list it is still 1280x720. For a list of 1280x720 and 640x480 the second entry matches (640 * 0.75 = 480), so 640x480 is returned with diff 800 and no warning, both before and after.

I considered skipping the fallback altogether and throwing when no ratio matches. That would break callers that rely on getting some usable size from any non-empty list. Logging keeps the behaviour and still gives the reason.

`handleZoom` reads `getMaxZoom` and `getZoom`, moves `curZoom` by one within 0..maxZoom and writes it into `parameters` with `setZoom`. It then pushes the whole object with `camera.setParameters(parameters)`. On Android `setParameters` throws a `RuntimeException` when the driver refuses the set. Today that exception propagates out of a UI-level zoom step. `parameters` has already been mutated to the new zoom, so the shared object no longer describes what the camera is really using. The next zoom call then reads `getZoom` from that stale value and steps from a position the camera never reached.

For zoom I want to remember the zoom read at entry. I then wrap the `setParameters` call, and on `RuntimeException` log an error carrying the rejected value, `maxZoom` and the kept value, plus the exception itself. After that I set the old zoom back into `parameters`. The method then leaves `parameters` consistent with the camera and returns normally, much as the existing "zoom not supported" branch only logs. For example, with current zoom 3, max 10 and a zoom-in that the camera rejects, the code today throws and leaves `parameters` at 4. With the new lines it logs "rejected zoom 4 (max 10), keeping 3" and `parameters.getZoom()` returns 3 again.

Rethrowing after restoring was the other option. A single failed zoom step is not worth tearing down the activity over, though, and the method has no return value to report success, so logging is the fitting channel here. Swallowing the exception is a change a caller could notice: code that caught a `RuntimeException` from `handleZoom` will no longer see one. I name it in the task for that reason. The null preconditions on `parameters` and `camera` stay as they are; the header already states both must be set.

The class comment and the `chooseSize` javadoc describe these two methods, so both need updating: the empty-list rule, the fallback warning and the undo of a rejected zoom.

A test should cover three cases. An empty list gives an `IllegalArgumentException` mentioning 1440x1080. A non-matching list still returns its first entry. A mock camera whose `setParameters` throws leaves `parameters` at the original zoom, without an exception escaping `handleZoom`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera state for one Activity: the open camera, its parameters and info, and a target
  * preview size of 1440x1080. chooseSize picks a supported size with the target aspect ratio whose
- * width is closest to the target. handleZoom moves zoom by one step through the shared parameters
- * and camera, so both fields must be set before it is called. The orientation listener rounds the
+ * width is closest to the target; it rejects an empty list and warns when it has to fall back to a
+ * size of another aspect ratio. handleZoom moves zoom by one step through the shared parameters
+ * and camera, so both fields must be set before it is called; if the camera rejects the new value,
+ * the failure is logged and the step is undone in parameters. The orientation listener rounds the
  * device orientation to a multiple of 90 and combines it with the camera's mounting orientation
  * from cameraInfo.
  */
@@ -58,11 +60,16 @@
     }
 
     /**
-     * The list must not be empty, because with no ratio match it falls back to get(0). The ratio
-     * test is exact float equality: 1440x1080 matches and returns at once with diff 0, while
-     * 1920x1440 matches with diff 480 and is kept only if nothing closer is found.
+     * The list must not be empty; an empty list throws IllegalArgumentException. With no ratio
+     * match it falls back to get(0) and logs a warning. The ratio test is exact float equality:
+     * 1440x1080 matches and returns at once with diff 0, while 1920x1440 matches with diff 480 and
+     * is kept only if nothing closer is found.
      */
     public final Camera.Size chooseSize(List<Camera.Size> sizeList) {
+        if (sizeList.isEmpty()) {
+            throw new IllegalArgumentException("chooseSize: no supported sizes to choose from for target "
+                    + targetWidth + "x" + targetHeight);
+        }
         Camera.Size bestSize = null;
         int bestSizeDiff = Integer.MAX_VALUE;
         for (int i = 0; i < sizeList.size(); i++) {
@@ -81,6 +88,9 @@
         }
         if (bestSize == null) {
             bestSize = sizeList.get(0);
+            Log.w("CameraProxy", "chooseSize: no supported size matches aspect ratio " + aspectRatio
+                    + " for target " + targetWidth + "x" + targetHeight + ", falling back to "
+                    + bestSize.width + "x" + bestSize.height);
         }
         return bestSize;
     }
@@ -91,6 +101,7 @@
         if (parameters.isZoomSupported()) {
             int maxZoom = parameters.getMaxZoom();
             int curZoom = parameters.getZoom();
+            int oldZoom = curZoom;
             if (isZoomIn) {
                 if (curZoom < maxZoom) {
                     curZoom++;
@@ -100,8 +111,15 @@
             }
             Log.d("CameraProxy", "handleZoom: zoom: " + curZoom);
             parameters.setZoom(curZoom);
-            // Parameters only take effect once they are pushed back to the camera.
-            camera.setParameters(parameters);
+            // Parameters only take effect once they are pushed back to the camera. If the camera
+            // rejects them, restore the old zoom so parameters keeps matching the camera.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("CameraProxy", "handleZoom: camera rejected zoom " + curZoom + " (max " + maxZoom
+                        + "), keeping " + oldZoom, e);
+                parameters.setZoom(oldZoom);
+            }
         } else {
             Log.i("CameraProxy", "zoom not supported");
         }
